The integer codes in FsConst make log lines hard to read. The same number means different things in different groups: 2 is a shared-space file, a team space, an OOS source, a picture, an UPDATE local state or an own collaborative file. A log that prints only "type=2" cannot say which is meant, or whether a value from the wrong group was passed. I want each integer group to render a code as a readable, group-qualified label, with a clear marker for codes the group does not define. Existing constants and values must stay exactly as they are.

FsConst is a holder of constants grouped into nested interfaces. The string groups, OperateType, RoleType, DocType, DocSuffix and FsDefaultName, are self-describing. When "editor" or "pptx" shows up in a log, it is obvious what it is. The integer groups are the trouble. FsType, SourceType, FileType, SpaceType, LocalState and CollaborativeStatus all use small integers, and the class comment already warns that codes repeat across interfaces and should only be compared with constants from their own interface. The FsType comment points out that its TEAM_SPACE is 4, while SpaceType.TEAM_SPACE is 2.

That warning covers comparisons, but nothing in the class helps when someone has to diagnose a value after the fact. Code that logs one of these ints can only print the raw number. A reader of the log then has to know which group the number came from and look it up by hand. Worse, the exact mistake the comments warn about, putting an FsType value where a SpaceType is expected, cannot be seen in a log at all. A 4 is just a 4. What is missing is a single place that turns a code into a label that names its group and its constant, and that plainly flags a number the group does not define.

I want one public static describe method per integer group, placed in FsConst itself right after the interface it serves: describeFsType, describeSourceType, describeFileType, describeSpaceType, describeLocalState and describeCollaborativeStatus. Each takes the int and returns a string shaped like "FsType.FILE(2)". The group prefix settles which meaning applies. The constant name is what a developer would search for. The raw number in parentheses keeps the original value, so nothing is lost compared with logging the bare int. A code the group does not know comes back as, for example, "SpaceType.UNKNOWN(4)". That is the signal that a value from the wrong group, or a new server value, has arrived.

The code itself suggests other ways to do this, and I am rejecting them. The first is turning these interfaces into enums with names. That would change the type that every caller stores and passes, and these ints are very likely persisted locally and exchanged with a server; LocalState is described as a local database state. Changing them is out of scope and risky. The second is reflection over each interface's fields to find the one whose value matches. That is generic, but static final int constants are inlined at compile time, and in an app build the field names may well be shrunk or renamed, so the labels could be wrong exactly in release builds where logs matter most. An explicit switch over the constants is immune to both problems, and the compiler checks that each case label is a real constant.

I also choose to put the methods on the FsConst class rather than as static methods inside each interface. Static interface methods need a newer language level than plain constant interfaces. This code probably targets an Android build where that is not guaranteed, while static methods on a class compile anywhere. Keeping each helper right after its interface still makes it obvious which helper belongs to which group.

The string groups get no helper. Their values are already readable, and adding a lookup there would only echo the input.

To keep the six methods short and consistent, they all format through one private helper, describe(group, name, code), which concatenates group, a dot, the name, and the code in parentheses. Every case in every switch returns through it, and so does every default branch, with the name "UNKNOWN". The format therefore cannot drift between groups, and a future change to the format touches one line. It lives after the last group, CollaborativeStatus, so the class still reads group by group.

Take a concrete value under the present constants. Suppose something logs the number 2 that came from a SpaceType field. Today the log shows "2", and nothing tells a reader whether it was a team space, a shared-space file or a picture. After the change, describeSpaceType(2) gives "SpaceType.TEAM_SPACE(2)". If the caller had mistakenly used FsType.TEAM_SPACE, describeSpaceType(4) gives "SpaceType.UNKNOWN(4)", which exposes the mix-up the FsType comment warns about. The same 4 passed to describeFsType reads "FsType.TEAM_SPACE(4)".

FileType has a trap that needs care. Its codes run from 1 to 12, but OTHER jumps to 100, and the comment says a range check over 1..12 misses it. A switch has no such problem because each constant is its own case. describeFileType(100) returns "FileType.OTHER(100)" and describeFileType(13) returns "FileType.UNKNOWN(13)". That is worth stating, because a "known" test written as a range would get 100 wrong.

LocalState spells its first constant NOMAL. The label must use the name exactly as it stands, "LocalState.NOMAL(0)", so that searching the code for the label finds the constant. Correcting the spelling in the label alone would make the log disagree with the source. Renaming the constant would break anything that refers to it.

Zero is the only value shared by a defined constant, LocalState.NOMAL, and what is otherwise the common default for an uninitialized int. In every other group 0 is undefined, so for example describeFsType(0) reads "FsType.UNKNOWN(0)". That helps diagnosis: an unset field shows up as unknown instead of being mistaken for a real code. Negative numbers behave the same way and land in the default branch with their value intact.

Nothing existing changes. No constant's name or value moves, no interface gains or loses a member, and the new methods are additions that no current caller has to use. The class comment about repeated codes stays true and, if anything, becomes easier to act on. The interface comments stay accurate. The new methods carry their own short Javadoc that shows an example label, and those for FsType, FileType and SpaceType also note the UNKNOWN form.

A test should cover every defined constant in each of the six groups and check that it maps to its exact label, for instance "SourceType.IFSFILE(3)" and "CollaborativeStatus.OTHER_COLLABORATIVE(3)". It should check that the colliding value 2 gives a different, correctly prefixed label from each group. It should cover FileType.OTHER at 100 against 13 and 0 as unknown, LocalState.NOMAL at 0 against 0 as unknown in FsType, and a negative code in the default branch. Because the labels are meant for logs, the test should compare whole strings, so that an accidental change of format is caught.

@@ -73,6 +73,25 @@
 
     }
 
+    /**
+     * Renders an {@link FsType} code for logs, e.g. "FsType.TEAM_SPACE(4)". Codes this interface
+     * does not define read "FsType.UNKNOWN(n)".
+     */
+    public static String describeFsType(int code) {
+        switch (code) {
+            case FsType.FOLDER:
+                return describe("FsType", "FOLDER", code);
+            case FsType.FILE:
+                return describe("FsType", "FILE", code);
+            case FsType.SHORTCUT:
+                return describe("FsType", "SHORTCUT", code);
+            case FsType.TEAM_SPACE:
+                return describe("FsType", "TEAM_SPACE", code);
+            default:
+                return describe("FsType", "UNKNOWN", code);
+        }
+    }
+
     public interface SourceType {
         /**
          * idoc
@@ -86,6 +105,22 @@
          * 共享空间文件
          */
         public static final int IFSFILE = 3;
+    }
+
+    /**
+     * Renders a {@link SourceType} code for logs, e.g. "SourceType.OOS(2)".
+     */
+    public static String describeSourceType(int code) {
+        switch (code) {
+            case SourceType.IDOC:
+                return describe("SourceType", "IDOC", code);
+            case SourceType.OOS:
+                return describe("SourceType", "OOS", code);
+            case SourceType.IFSFILE:
+                return describe("SourceType", "IFSFILE", code);
+            default:
+                return describe("SourceType", "UNKNOWN", code);
+        }
     }
 
 
@@ -111,6 +146,43 @@
     }
 
     /**
+     * Renders a {@link FileType} code for logs, e.g. "FileType.PDF(5)". OTHER is matched by its
+     * own value 100, so 13 reads "FileType.UNKNOWN(13)" while 100 reads "FileType.OTHER(100)".
+     */
+    public static String describeFileType(int code) {
+        switch (code) {
+            case FileType.DOC:
+                return describe("FileType", "DOC", code);
+            case FileType.PIC:
+                return describe("FileType", "PIC", code);
+            case FileType.AUDIO:
+                return describe("FileType", "AUDIO", code);
+            case FileType.VIDEO:
+                return describe("FileType", "VIDEO", code);
+            case FileType.PDF:
+                return describe("FileType", "PDF", code);
+            case FileType.COMPRESSED_FILE:
+                return describe("FileType", "COMPRESSED_FILE", code);
+            case FileType.WORD:
+                return describe("FileType", "WORD", code);
+            case FileType.PPT:
+                return describe("FileType", "PPT", code);
+            case FileType.EXCEL:
+                return describe("FileType", "EXCEL", code);
+            case FileType.TXT:
+                return describe("FileType", "TXT", code);
+            case FileType.XMIND:
+                return describe("FileType", "XMIND", code);
+            case FileType.MARKDOWN:
+                return describe("FileType", "MARKDOWN", code);
+            case FileType.OTHER:
+                return describe("FileType", "OTHER", code);
+            default:
+                return describe("FileType", "UNKNOWN", code);
+        }
+    }
+
+    /**
      * Type names are not always the same as suffixes: "xmind" pairs with "xmap" and "ppt" with
      * "pptx", while "sheet", "note" and "shorthand" are identical in both.
      */
@@ -160,6 +232,21 @@
     }
 
     /**
+     * Renders a {@link SpaceType} code for logs, e.g. "SpaceType.TEAM_SPACE(2)". Passing
+     * FsType.TEAM_SPACE by mistake shows up as "SpaceType.UNKNOWN(4)".
+     */
+    public static String describeSpaceType(int code) {
+        switch (code) {
+            case SpaceType.MY_SPACE:
+                return describe("SpaceType", "MY_SPACE", code);
+            case SpaceType.TEAM_SPACE:
+                return describe("SpaceType", "TEAM_SPACE", code);
+            default:
+                return describe("SpaceType", "UNKNOWN", code);
+        }
+    }
+
+    /**
      * 文件名称默认值
      */
     public interface FsDefaultName {
@@ -188,6 +275,22 @@
     }
 
     /**
+     * Renders a {@link LocalState} code for logs, e.g. "LocalState.NOMAL(0)".
+     */
+    public static String describeLocalState(int code) {
+        switch (code) {
+            case LocalState.NOMAL:
+                return describe("LocalState", "NOMAL", code);
+            case LocalState.ADD:
+                return describe("LocalState", "ADD", code);
+            case LocalState.UPDATE:
+                return describe("LocalState", "UPDATE", code);
+            default:
+                return describe("LocalState", "UNKNOWN", code);
+        }
+    }
+
+    /**
      * 协同文件 状态
      */
     public interface CollaborativeStatus {
@@ -205,4 +308,24 @@
         public static final int OTHER_COLLABORATIVE = 3;
     }
 
+    /**
+     * Renders a {@link CollaborativeStatus} code for logs, e.g. "CollaborativeStatus.OWN_ONLY(1)".
+     */
+    public static String describeCollaborativeStatus(int code) {
+        switch (code) {
+            case CollaborativeStatus.OWN_ONLY:
+                return describe("CollaborativeStatus", "OWN_ONLY", code);
+            case CollaborativeStatus.OWN_COLLABORATIVE:
+                return describe("CollaborativeStatus", "OWN_COLLABORATIVE", code);
+            case CollaborativeStatus.OTHER_COLLABORATIVE:
+                return describe("CollaborativeStatus", "OTHER_COLLABORATIVE", code);
+            default:
+                return describe("CollaborativeStatus", "UNKNOWN", code);
+        }
+    }
+
+    private static String describe(String group, String name, int code) {
+        return group + "." + name + "(" + code + ")";
+    }
+
 }
